The filter-pick tests leave three gaps. They show that a category or sort picked on the last tab reloads tab 0 and warns on tab 2. They never show that tabs whose provider does offer the choice stay quiet. They never pick a category and then a sort to see whether the second pick keeps the first. The only recreation check is for a tab where the dialog was opened, not for a tab that received the choice from another tab. These cases should be covered so that a broken propagation or restore fails a test.

The three present tests each cover one angle. The category test picks index 1 in "cat_frag" on tab 3 and waits for tab 0 to show only "Free Music Archive Sampler 2023 MP3". It waits for tab 1 to show its three audio rows, then opens tab 2 and checks that the latest toast reads "Category \"Audio\" is not available for this provider.". The sort test does the same with "sort_frag" index 2. The rotation test uses a dead provider on tab 0, picks a category and a sort there, saves state, recreates, and compares every saved key.

The first gap is the toast side. The category test only reads `ShadowToast.getTextOfLatestToast()` after tab 2 has been opened. A regression that raised the "not available" toast on every tab, including tab 0 and tab 1 whose providers clearly have Audio, would still pass. The latest toast would still be tab 2's. Nothing in the file counts toasts, so nothing catches a warning shown where it should not be.

The second gap is combining picks. Each propagation test makes exactly one choice. The natural bug in code that pushes a choice across tabs is that pushing a sort overwrites or resets a category pushed earlier, or the reverse. The rotation test does make two picks in a row, but on the same fragment and with the provider down. It only shows that the fragment's own two indexes survive, not that another tab receives both.

The third gap is recreation of a propagated choice. `rotationKeepsPageIndexesAndPlaceholder` restores the fragment where the dialog was used. A tab that only received the category from tab 3 could easily keep it in memory but never write it to saved state. That bug would only show up after a rotation. Tab 0 after a pick on tab 3 is exactly such a tab, and no test recreates the activity in that situation.

I add three test methods and one small helper. The helper, `picked`, saves a fragment's state into a fresh Bundle and returns the page, category index and sort index as a list of three integers. It reads the same keys the rotation test reads: "page", "selectedCatIndex", "selectedSortIndex". The new tests use it to inspect tabs that never had a dialog opened on them. I leave the rotation test's own assertion as it stands. It already prints the three values, and rewriting it would not sharpen it.

For the quiet-tabs test, I repeat the category pick on tab 3 and wait for tab 0's single Audio row, so the propagation is known to have happened. Then I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts, and visit tab 1 and tab 0. `ShadowToast.shownToastCount()` must be 0 after those visits. To show that the reset did not simply blind the check, I then open tab 2 and expect the same Audio warning the existing test expects. This rests on the warning being raised when a tab is opened, not earlier. The existing comment about checking the toast only after tab 2 is opened says as much.

One edge there is probably the view pager's offscreen pages. Selecting tab 1 may also build tab 2 next to it. If building a page were enough to raise the toast, the zero count would fail. The existing comment ties the warning to opening the tab, and tab 2 was already adjacent to tab 3 when the pick was made. So I expect building alone does not toast, but the new test would flag it if it did.

For the combined test, I pick category index 1 and then sort index 2, both on tab 3. Then I wait until `picked(first).subList(1, 3)` equals [1, 2], so tab 0 holds Audio and Leechers at once. Tab 0 had a single Audio result before the sort. A sort can reorder but not add rows, so I also expect the row list to still be exactly that one title. Under the present code no test makes this pair of picks across tabs. Under the new test, a sort push that cleared the category would show as [0, 2] in the subList, and as the Linux rows from the sort test in `rows(first)`.

I avoid checking the latest toast in the combined test. Tab 2 lacks both the category and the sort, so it probably raises two warnings, and which comes last depends on an order I cannot pin down from these lines. Asserting one text would test a detail that nobody asked for.

For the recreation test, I open "e" through the controller, pick category index 1 on tab 3, and wait for tab 0's Audio row. I take `picked(first)` and assert that its category slot is 1. This holds by the same reasoning as the combined test: tab 0 received index 1 from tab 3. Then I call `controller.recreate()`, look tab 0 up again, wait for its rows to come back to the Audio row, and assert that `picked` on the restored fragment equals the list taken before. The page and sort values are compared with their earlier values, not with numbers of my own. I do not know tab 0's default sort index from these lines.

A worked example of that comparison: before recreation `picked(first)` might read [0, 1, s] for whatever default sort index s tab 0 has. A restore that kept only the locally chosen values would come back as [0, 0, s], and the rows would reload without the category. Then the wait on the Audio row times out, or the equality on the lists fails, naming the mismatch. With propagation written to saved state, both lists read the same and the row list is the Audio one again.

Waiting on the rows after recreation, instead of reading them once, follows the file's own pattern. Every row check goes through `TestSupport.waitFor`, since loading is asynchronous and finishes only when the swipe refresh indicator stops. The waits' lambdas capture only effectively final locals (`first`, `restored`, `audio`), as the existing tests do with `first`.

The header comment describes what the tests check and what the helpers do, so I extend it to mention the three new cases and `picked`. Holding the expected Audio row in a list needs `java.util.List`, which is the only new import. `ShadowToast`, `ActivityController` and `asList` are already imported. `choose` and `dialog` keep their signatures, because `dialog` is reused elsewhere. No existing assertion is changed or relaxed.

@@ -4,7 +4,10 @@
  * picked indexes and the "no results" placeholder survive recreation. choose opens the fragment's
  * menu item and waits through dialog for the tagged dialog. It then clicks one list entry and
  * waits for the swipe refresh indicator to stop. dialog polls the activity's fragment manager
- * until the tagged DialogFragment has a showing dialog; ResultTapTest reuses it.
+ * until the tagged DialogFragment has a showing dialog; ResultTapTest reuses it. Further cases
+ * check that tabs whose provider has the choice raise no toast, that a category and a sort picked
+ * one after the other both reach another tab, and that a choice a tab received from another tab
+ * survives recreation. picked reads a fragment's saved page, category index and sort index.
  */
 package pr.adcda.bilbaora.results;
 
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import pr.adcda.bilbaora.activities.SearchResultsActivity2;
 import pr.adcda.bilbaora.storage.SearchStore;
 
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void categoryPickRaisesNoToastOnTheTabsThatHaveIt() throws Exception {
+        SearchResultsActivity2 activity = open("e").get();
+        choose(tab(activity, 3), R.id.action_category, "cat_frag", 1);
+        SearchResultsFragment first = tab(activity, 0);
+        TestSupport.waitFor(() -> rows(first).equals(asList("Free Music Archive Sampler 2023 MP3")));
+        // Toasts raised so far are forgotten, so only what the visits below raise is counted.
+        ShadowToast.reset();
+        tab(activity, 1);
+        tab(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tab whose provider lacks the category still warns after the reset.
+        tab(activity, 2);
+        assertEquals("Category \"Audio\" is not available for this provider.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sortPickReloadsTheTabsThatHaveItAndWarnsOnTheOthers() throws Exception {
         SearchResultsActivity2 activity = open("e").get();
         // Leechers, picked on the last tab
@@ -67,6 +88,19 @@
                 "Fedora Linux 40 Workstation Live x86_64", "Kali Linux 2024.2 Installer amd64", "SuperTuxKart 1.4 Linux x86_64")));
         tab(activity, 2);
         assertEquals("Sort \"Leechers\" is not available for this provider.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sortPickAfterCategoryPickKeepsBothOnTheOtherTabs() throws Exception {
+        SearchResultsActivity2 activity = open("e").get();
+        // Audio, then Leechers, both picked on the last tab
+        choose(tab(activity, 3), R.id.action_category, "cat_frag", 1);
+        choose(tab(activity, 3), R.id.action_sort, "sort_frag", 2);
+        SearchResultsFragment first = tab(activity, 0);
+        // Tab 0 ends up holding both picks: the sort did not reset the category.
+        TestSupport.waitFor(() -> picked(first).subList(1, 3).equals(asList(1, 2)));
+        // Sorting the single Audio result by leechers still leaves just that result.
+        TestSupport.waitFor(() -> rows(first).equals(asList("Free Music Archive Sampler 2023 MP3")));
     }
 
     @Test
@@ -99,6 +133,24 @@
         }
     }
 
+    @Test
+    public void rotationKeepsACategoryReceivedFromAnotherTab() throws Exception {
+        ActivityController<SearchResultsActivity2> controller = open("e");
+        choose(tab(controller.get(), 3), R.id.action_category, "cat_frag", 1);
+        SearchResultsFragment first = tab(controller.get(), 0);
+        List<String> audio = asList("Free Music Archive Sampler 2023 MP3");
+        TestSupport.waitFor(() -> rows(first).equals(audio));
+        // Tab 0 never opened the dialog: its category index came from the pick on tab 3.
+        List<Integer> before = picked(first);
+        assertEquals(1, (int) before.get(1));
+
+        controller.recreate();
+        SearchResultsFragment restored = tab(controller.get(), 0);
+        // The restored tab reloads with the received category and saves the same indexes again.
+        TestSupport.waitFor(() -> rows(restored).equals(audio));
+        assertEquals(before, picked(restored));
+    }
+
     /**
      * Picks item index in the dialog the fragment's menu item opens, and waits for the reload.
      */
@@ -116,6 +168,15 @@
         TestSupport.waitFor(() -> !refresh.isRefreshing());
     }
 
+    /**
+     * Saves fragment's state and reads back its page, category index and sort index, in that order.
+     */
+    static List<Integer> picked(SearchResultsFragment fragment) {
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        return asList(state.getInt("page"), state.getInt("selectedCatIndex"), state.getInt("selectedSortIndex"));
+    }
+
     static AlertDialog dialog(SearchResultsActivity2 activity, String tag) {
         // DialogFragment.show commits a fragment transaction, so the fragment and its dialog only
         // appear after the main looper runs. This poll waits until both exist and the dialog is
